The setup of the second new-user red packet popup is one long run of unrelated steps, and the rest of the class repeats itself. The configured amount is looked up in two places, the analytics id of the popup is spelled out twice, the reports for a single tap are split between the click listener and a helper, and the start and stop of the pointing hand sit far apart. Please tidy this up so each concern is stated once and is easy to find. Texts, amounts, timings, tracking events, their order and the way the popup is opened must all stay as they are.

I start from what the setup does today. After `initDialog(view)` it deals with the music, the tap listener, the delayed pointing hand, the amount text, the login hint and the countdown, all in one body. None of these steps needs a local from another one, apart from `musicUrl`, which only the music lines use. So the length comes from stacking independent jobs, and the natural cut lines are already there.

The duplication I care about most is the amount. `AppConfigHelper.getConfig().new_user_red_popup` is written once where `homeRedNumText` is filled and again in the argument of `tryPlayCountTimerAnimation` on close. The two are meant to be the same figure: the popup shows an amount and the float window then counts with it. Only the header comment says so, and someone who points one of them at another config field could easily forget the other. A single private property, `redPacketAmount`, states the link.

I make that property a getter and not a stored value. Today the config is read at the moment each line runs, once while the popup is set up and once while it closes. If I stored the value at construction, a config refreshed in between would give a different result from now. That might even be nicer, but it is a change in behaviour and not what a tidy-up should bring in. With the getter, both places evaluate the same expression at the same moments as before.

A concrete case: suppose the config holds "8.8" for the whole life of the popup. Under the present lines `homeRedNumText` gets "8.8" and `tryPlayCountTimerAnimation` gets "8.8", from two separately written lookups. Under the new lines both get "8.8" through `redPacketAmount`. If the config becomes "9.9" while the popup is open, the present code shows "8.8" and passes "9.9", and the new code does exactly that too. I leave the type to inference, so whatever type the config field has reaches both uses unchanged.

Next is tracking. The id `new_user_88_red_packet_entry_pop` appears in the show event and in the click event, and the two have to match if shows and clicks are to be compared for the same popup. It becomes `RED_PACKET_POP_ID` in the companion object. The string itself must stay character for character, since whatever consumes these events probably keys on it.

The tap is reported twice: the click listener builds a `SensorElementClickParam` with `seven_sign_in_pop` and calls `track()`, then calls `sensorClick()`, which sends the second event. A reader of `sensorClick` would assume it covers the whole tap, and it does not. I move the first report into `sensorClick`, ahead of the second. One tap therefore still sends `seven_sign_in_get_button` first, then `new_user_88_rp_continue_read`, and then calls `dismiss()`. The first id looks as if it belongs to another popup, but whether that is intended is a question for the people who own the analytics, so I keep both events and their values.

The pointing hand is the third scattered concern. It is scheduled with `postDelayed` during setup, made visible and animated in `showHandRunnable`, and cancelled at the end of `dismiss`. I put `startHandGuide` and `stopHandGuide` next to each other so that acquiring and releasing the animator read as a pair. The runnable keeps its check for a finishing activity and then only calls `startHandGuide`. `handAnimation` and `showHandRunnable` are not private, so their names, types and mutability stay as they are.

Inside the stop path, the `handAnimation?.let` block cancels through `it` and then clears the field. A safe call to `cancel()` followed by assigning null does the same. Take a close 300 ms after setup: `handAnimation` is null because the runnable has not run yet, the safe call does nothing, null is written over null, and `removeCallbacks` takes the pending runnable off. Take a close after two seconds: the animator exists, is cancelled and cleared, and `removeCallbacks` has nothing left to remove. Both outcomes match today's. On the start side, the safe calls in `binding?.homeDialogHand?.visibility` go away, because `binding` is used without them in the very next line.

The setup itself becomes a short sequence: `initDialog`, music, tap listener, delayed hand, amount, countdown. I keep that order on purpose. The music calls still run before the listener is attached, and the timer is still created last. The music lines stay together in `playRedPacketMusic`, with `musicUrl` as a local there, so the dismiss listener keeps capturing the same value it prepared. The login hint goes along with the amount, since both fill the text of the popup once during setup.

I also name the three timings. `CountDownTimer(1000 * 60, 100)` and the bare 500 next to `postDelayed` say little where they stand, and the comments have to explain them. `COUNTDOWN_MILLIS` is `60 * 1000L`, which is 60,000 as before, `COUNTDOWN_TICK_MILLIS` is 100 and `HAND_DELAY_MILLIS` is 500. They are declared as `Long` because that is what these platform calls take, and a constant, unlike a literal, is not converted from `Int` on the way in. The comments that quote the numbers remain true.

I considered going further and moving the countdown or the hand into a class of its own. The timer writes to `YouthSpUtils` and reads the binding, and the hand needs both the binding and the activity check, so a separate class would mostly pass these back and forth. Private functions within the dialog give the readability without new wiring. I pick specific names such as `showRedPacketAmount` over something like `showAmount`, to lower the chance of colliding with a member of `BaseDialog`; the compiler settles that in any case.

The order on closing matters as well. The timer is cancelled first, then the float window gets the amount, then `NewTaskToast1Dialog.showDialogFromCustom(this)` runs, and only after that is the hand torn down. I leave `stopHandGuide` at the end and do not group it with the timer, because the follow-up dialog receives this instance and I would have to check what it touches before moving anything across that call. The first red packet dialog opens this one with `HomeNewRedSecondDialog.tryShowDialog(activity, this)`, and that function keeps its signature and body.

If a test is written around this, it should pin what could slip during such a move: one tap yields the two click events in the order above, the text in the popup and the argument to `tryPlayCountTimerAnimation` are equal for a fixed config, and closing before 500 ms leaves the hand unshown. It is also worth checking that a logged-out user still gets the login hint while a logged-in one keeps the layout's own text. The analytics and config objects look like singletons, so such a test probably needs them faked, and a manual run through the popup covers the same points.

@@ -35,10 +35,25 @@
 
     var handAnimation: ValueAnimator? = null
 
+    // The amount shown in the popup and passed on to the float window on close. Read from the
+    // config on every access.
+    private val redPacketAmount
+        get() = AppConfigHelper.getConfig().new_user_red_popup
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = binding.root
-        initDialog(view)
+        initDialog(binding.root)
+        playRedPacketMusic()
+        binding.root.setOnClickListener {
+            sensorClick()
+            dismiss()
+        }
+        binding.homeDialogHand.postDelayed(showHandRunnable, HAND_DELAY_MILLIS)
+        showRedPacketAmount()
+        startRedPacketCountdown()
+    }
+
+    private fun playRedPacketMusic() {
         val musicUrl = "http://res.app.example/app-res/1721013694928.mp3"
         // Any music already playing is stopped first; the dismiss listener later stops only this
         // URL.
@@ -49,25 +64,20 @@
             //停止本弹窗音乐
             CustomMusicManager.instance().tryStop(musicUrl)
         }
-        binding.root.setOnClickListener {
-            SensorElementClickParam(
-                "seven_sign_in_pop",
-                "seven_sign_in_get_button", "立即领取"
-            ).track()
-            sensorClick()
-            dismiss()
-        }
-        binding.homeDialogHand.postDelayed(showHandRunnable, 500)
+    }
 
+    private fun showRedPacketAmount() {
         //设置显示的钱
-        binding.homeRedNumText.text = AppConfigHelper.getConfig().new_user_red_popup
+        binding.homeRedNumText.text = redPacketAmount
 
         if (!MyApp.isLogin()) {
             binding.homeRedDesc.text = "登录后新用户可提现"
         }
+    }
 
+    private fun startRedPacketCountdown() {
         // Ticks every 100 ms over 60,000 ms; with 12,340 ms left the text starts with 12.3.
-        countdownTimer = object : CountDownTimer(1000 * 60, 100) {
+        countdownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 //设置倒计时
                 YouthSpUtils.withdrawCountDownTimer.value = millisUntilFinished.toFloat()
@@ -92,17 +102,21 @@
         countdownTimer.cancel()
         //开始累计倒计时
         // 开始播放累计动画
-        RewardFloatWindowManager.tryPlayCountTimerAnimation(
-            AppConfigHelper.getConfig().new_user_red_popup
-        )
+        RewardFloatWindowManager.tryPlayCountTimerAnimation(redPacketAmount)
 
         NewTaskToast1Dialog.showDialogFromCustom(this)
-        handAnimation?.let {
-            it.cancel()
-            handAnimation = null
-        }
+        stopHandGuide()
+    }
 
+    private fun startHandGuide() {
+        val hand = binding.homeDialogHand
+        hand.visibility = View.VISIBLE
+        handAnimation = AnimUtils.showGuideHeadAnim(hand, 15, true)
+    }
 
+    private fun stopHandGuide() {
+        handAnimation?.cancel()
+        handAnimation = null
         // Removing the runnable keeps the hand from appearing if the dialog closes within the
         // first 500 ms.
         binding.homeDialogHand.removeCallbacks(showHandRunnable)
@@ -115,17 +129,29 @@
 
 
     private fun sensorPopShow() {
-        SensorsUtils.trackShowEventByPop("new_user_88_red_packet_entry_pop", "新手8.8元红包入账弹窗", "1")
+        SensorsUtils.trackShowEventByPop(RED_PACKET_POP_ID, "新手8.8元红包入账弹窗", "1")
     }
 
+    // A single tap sends both reports, in this order.
     private fun sensorClick() {
+        SensorElementClickParam(
+            "seven_sign_in_pop",
+            "seven_sign_in_get_button", "立即领取"
+        ).track()
         SensorsUtils.trackElementClickEventByPop(
-            "new_user_88_red_packet_entry_pop",
+            RED_PACKET_POP_ID,
             "new_user_88_rp_continue_read", "继续阅读文章领20元"
         )
     }
 
     companion object {
+        // Shared by the show and click events of this popup.
+        private const val RED_PACKET_POP_ID = "new_user_88_red_packet_entry_pop"
+
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+        private const val HAND_DELAY_MILLIS = 500L
+
         fun tryShowDialog(activity: Activity, dialog: BaseDialog) {
             HomeNewRedSecondDialog(activity).show(dialog)
             // The flag is written right after show(dialog) returns, whether or not the user later
@@ -139,7 +165,6 @@
         if (activity?.isFinishing == true) {
             return@Runnable
         }
-        binding?.homeDialogHand?.visibility = View.VISIBLE
-        handAnimation = AnimUtils.showGuideHeadAnim(binding.homeDialogHand, 15, true)
+        startHandGuide()
     }
 }
